Every function in the login module only builds and returns one value, yet each wraps it in a full block body. One return is indented differently from the rest, and the repository construction runs on one very long line. Make the module read as a compact, consistently laid out list of what it provides, so the wiring is easy to review. Signatures and resulting objects must stay as they are.

All six functions here have the same shape: an opening brace, a single return, a closing brace. None has a local variable, a branch or a second statement, so the block form carries no information. Three lines per converter hide the one interesting fact, which is which class stands behind which type. The ceremony has also let the layout drift: the return in providesLoginConverter sits at seven spaces where its neighbours use eight, the LoginRepository call puts five arguments on one long line, and loginRequestBackend chains create onto the same line as build.

Kotlin's expression bodies fit this exactly, so I turn each function into a declaration that equals its one expression. I keep every declared return type. If I let the compiler infer them, providesLoginFetcher would expose LoginApiFetcher instead of LoginApiFetcherI, and loginRequestBackend would take whatever type Retrofit's create yields on the Java side instead of a plain LoginBackend. The generated factories and the repository test call these methods from Java by name, so names, parameters and return types all have to hold.

I considered going further and turning the converter providers into properties initialised once, which would be shorter still. That changes behaviour: today two calls to providesLoginConverter give two separate LoginApiConverter objects, and a stored property would hand back the same one twice. With an expression body the constructor still runs on each call, so two calls still give two objects. Likewise, making the scheduling factory a parameter of provideLoginRepository would break callers that pass four arguments, so AndroidSchedulingStrategyFactory.io() stays fixed inside, and the comment explaining that moves along with the expression it describes.

The backend function needs the most care, because it works on the builder it receives. For a given Retrofit.Builder and BaseUrlHelper, the present code sets a fresh OkHttpClient with a StethoInterceptor, then sets the base URL from getSignupBaseUrl, then builds and creates the LoginBackend. The new form performs those calls in that order on that same builder; only the line break before create is new. A caller that reuses its builder afterwards still finds this client and base URL on it, so the existing doc comment remains accurate. I leave that side effect alone, since copying the builder would be a different change with its own consequences.

No new test is strictly needed, as nothing observable moves. The existing repository test already assembles the whole graph through these functions, so it should compile and pass untouched, which is a fair check on the signatures. If someone wanted to pin the one property a later tidy-up could easily lose, it would be that consecutive calls to a converter provider return distinct instances.

@@ -28,36 +28,28 @@
      * this client and the signup base URL afterwards. Each call also builds a new OkHttpClient
      * with Stetho's network interceptor.
      */
-    fun loginRequestBackend(retrofit: Retrofit.Builder, baseUrlHelper: BaseUrlHelper): LoginBackend {
-        return retrofit
-                .client(OkHttpClient.Builder().addNetworkInterceptor(StethoInterceptor()).build())
-                .baseUrl(baseUrlHelper.getSignupBaseUrl())
-                .build().create(LoginBackend::class.java)
-    }
+    fun loginRequestBackend(retrofit: Retrofit.Builder, baseUrlHelper: BaseUrlHelper): LoginBackend =
+            retrofit
+                    .client(OkHttpClient.Builder().addNetworkInterceptor(StethoInterceptor()).build())
+                    .baseUrl(baseUrlHelper.getSignupBaseUrl())
+                    .build()
+                    .create(LoginBackend::class.java)
 
     fun provideLoginRepository(loginApiFetcherI: LoginApiFetcherI,
                                loginApiConverter: LoginApiConverter,
                                signUpConverter: SignUpConverter,
-                               userDetailsConverter: UserDetailsConverter): LoginRepository {
-        // The scheduling factory is fixed to AndroidSchedulingStrategyFactory.io() here rather
-        // than taken as a parameter.
-        return LoginRepository(loginApiFetcherI, loginApiConverter, signUpConverter, userDetailsConverter, AndroidSchedulingStrategyFactory.io())
-    }
+                               userDetailsConverter: UserDetailsConverter): LoginRepository =
+            // The scheduling factory is fixed to AndroidSchedulingStrategyFactory.io() here rather
+            // than taken as a parameter.
+            LoginRepository(loginApiFetcherI, loginApiConverter, signUpConverter, userDetailsConverter,
+                    AndroidSchedulingStrategyFactory.io())
 
-    fun providesLoginConverter(): LoginApiConverter {
-       return LoginApiConverter()
-    }
+    fun providesLoginConverter(): LoginApiConverter = LoginApiConverter()
 
-    fun providesLoginFetcher(loginBackend: LoginBackend): LoginApiFetcherI {
-        return LoginApiFetcher(loginBackend)
-    }
+    fun providesLoginFetcher(loginBackend: LoginBackend): LoginApiFetcherI = LoginApiFetcher(loginBackend)
 
-    fun providesSignupConverter(): SignUpConverter {
-        return SignUpConverter()
-    }
+    fun providesSignupConverter(): SignUpConverter = SignUpConverter()
 
-    fun providesUserDetailsConverter(): UserDetailsConverter {
-        return UserDetailsConverter()
-    }
+    fun providesUserDetailsConverter(): UserDetailsConverter = UserDetailsConverter()
 
 }
